A project report's relation row for the current user can be switched off but never switched back on. Once a report has been disabled, the only way to show it again is to write the relation row again through insertRelations. That copies whatever enabled state the report itself carries, which may not be what the caller wants. We need a way to re-enable existing relation rows for a list of reports, and to set them to a given state. It should behave like disabling does today: reports with no relation row are skipped, and nothing else changes.

Today the class offers two ways to touch relation rows. insertRelations builds a fresh row per report, keyed as report id, a semicolon, then the current user id. It copies the enabled state from the report and writes the batch with insertOrReplaceList. disableReportRelations looks up each report's existing row for the current user with queryRelateByReportId. It sets Enable to false on every row it finds and writes the batch back with updateList. Nothing does the reverse of that second path.

So turning a relation back on leaves a caller two poor options. It can call insertRelations again, but that replaces the whole row and takes the enabled flag from the report entity. If the report says disabled, or the caller just wants to flip the relation, that is the wrong source. Or the caller can reach into the DAO and update the entities by hand, copying the lookup logic. The missing operation is an update to an existing row that sets a chosen Enable value. The disable method already does this, with the value fixed to false.

I will pull the loop out of disableReportRelations into a public setReportRelationsEnabled(reports, enabled) that takes the target state as a boolean. disableReportRelations becomes a one-line call with false, and a new enableReportRelations calls it with true. The name disableReportRelations stays, and so does its behaviour: the same lookup per report, the same skipping of missing rows, and the same single updateList call at the end. Existing callers see no difference. The local list was named relatesToRemove, which was already a little misleading since nothing is removed. It becomes relatesToUpdate now that it serves both directions.

I considered building enabling on top of insertRelations, with a forced flag, because that method already loops over reports. But it writes rows whether they exist or not. Enabling a report that never had a relation for this user would then quietly create one, which is a different operation from toggling. Keeping the toggle on the update path means it only ever changes rows that are already there. That matches the current disable semantics and leaves row creation to insertRelations alone.

The edge cases stay as they are for disabling. A report with no row for the current user is skipped, so the list handed to updateList can be shorter than the input or empty. An empty input list gives an empty update, just as it does now. The lookup still goes through queryRelateByReportId, with its case-insensitive matching on both user and report id. A row whose report id differs from the input only in letter case is therefore still found and updated. Passing a boolean to setEnable works whether that setter takes a primitive or a boxed Boolean. The file already passes both a literal false and the report's getEnabled() to it.

Two examples. Report R1 has a row keyed "R1;U7" with Enable false, and the current user is U7. Calling disableReportRelations with [R1] finds the row and writes it back with Enable false, the same as today. Calling enableReportRelations with [R1] finds the same row and writes it back with Enable true. Today that second call is not possible at all. Now take [R1, R2] where R2 has no row for U7. Both disable and enable update only the R1 row, and updateList receives a list of one entity.

The header comment describes only insert and disable, so I will extend it to mention that relations can be switched either way. The comment in insertRelations says the enabled state is copied from the report at insertion. That is still true, but I will add that it can be changed afterwards, so a reader knows insertion is not the only place the flag is set.

A test should pin down several things. enableReportRelations turns a previously disabled row back to Enable true. disableReportRelations still sets false. setReportRelationsEnabled with either value leaves reports without a row untouched and creates no new row. The primary key of an updated row stays "reportId;userId".

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user relation rows for project reports. insertRelations writes one row per report for
- * the current user. disableReportRelations looks up each report's existing row for that user and
- * writes it back with Enable false.
+ * the current user. setReportRelationsEnabled looks up each report's existing row for that user and
+ * writes it back with the given Enable value; disableReportRelations and enableReportRelations are
+ * shorthands for false and true.
  */
 package com.talletia.rs.db.greendao.dao.impl.project;
 
@@ -47,6 +48,7 @@
             obj.setReportID(item.getId());
             obj.setUserID(currentUserId);
             // The relation's enabled state is copied from the report at the time of insertion.
+            // It can be changed afterwards with setReportRelationsEnabled without rewriting the row.
             obj.setEnable(item.getEnabled());
             relationList.add(obj);
         }
@@ -54,17 +56,26 @@
     }
 
     public void disableReportRelations(final List<ProjectReportEntity> reports){
-        List<ProjectReportUserRelateEntity> relatesToRemove = new ArrayList<>();
+        setReportRelationsEnabled(reports, false);
+    }
+
+    public void enableReportRelations(final List<ProjectReportEntity> reports){
+        setReportRelationsEnabled(reports, true);
+    }
+
+    public void setReportRelationsEnabled(final List<ProjectReportEntity> reports, final boolean enabled){
+        List<ProjectReportUserRelateEntity> relatesToUpdate = new ArrayList<>();
         for (ProjectReportEntity item : reports) {
             // One lookup per report. Reports with no relation row for the current user are
-            // skipped, so the update list may be shorter than the input or empty.
+            // skipped, so the update list may be shorter than the input or empty. No new rows
+            // are created here; that is left to insertRelations.
             ProjectReportUserRelateEntity obj = queryRelateByReportId(item.getId());
             if (obj != null) {
-                obj.setEnable(false);
-                relatesToRemove.add(obj);
+                obj.setEnable(enabled);
+                relatesToUpdate.add(obj);
             }
         }
-        super.updateList(relatesToRemove);
+        super.updateList(relatesToUpdate);
 
     }
 }
